The download tests only ever see a server that answers 200. Nothing covers a track whose server answers with an error status, or shows that such a track, or a cancelled download, can be downloaded again afterwards. The cancel and HTML-refusal tests check the stored record but not the status broadcasts the screen relies on. The cancel test can also carry on when the download never reached DOWNLOADING. I want cases that pin down the error answer, recovery after an error, and restarting a cancelled download. The existing failure paths should also be checked through their broadcasts and through the requests that reach the server.

The tests build their server through `serve`, which registers one handler on "/". The handler always calls `exchange.sendResponseHeaders(200, BODY.length)`. Whatever a test wants, the server claims success. The only failure modes the suite can stage are a wrong content type (the `text/html; charset=utf-8` case) and a server that is gone (the network test stops it). A server that is up but says the resource is not there is never exercised. That is the ordinary case of a moved or removed track. It is the one a downloader most easily gets wrong, because the body still arrives with a plausible length and, here, an audio type.

So the answer's status code has to be controllable. I don't want to fix it per `serve` call. I want a test to be able to change it between two requests to the same URL, because the interesting question after an error is whether the same row can be downloaded once the server recovers. Starting a second server gives a different port and therefore a different URL, and that would test a new record rather than a retry. I'll let the handler read the code from an `AtomicInteger` on each request. I'll keep the two-argument `serve` as a thin overload that passes a fixed 200, so every existing call keeps today's answer byte for byte: 200, the same type, 65536 as the content length, and the same split around the gate.

Alongside the status code I want a count of requests the handler sees. Today no test can tell whether the client contacted the server at all. The network-down test asserts that `queueDownload` returns false and that no record exists. A request that was sent anyway and then dropped would pass both checks. With a counter field incremented at the top of the handler, that test can record the count before `queueDownload` and assert it is unchanged afterwards. I compare before and after rather than asserting an absolute zero. The counter tracks every request the handler answers, and I don't want the check to depend on whether anything during launch happens to touch the server. The retry test uses the counter the same way: it asserts the count grew, so the second download really fetched again rather than reviving a stale record.

The cancel test starts the download by hand. It takes the next started service, builds a `FileDownloader`, runs `onHandleIntent` on its own thread, and polls up to 500 times, 10 ms apart, for DOWNLOADING. If the status never arrives, the loop just ends and the test goes on to cancel. Cancelling a download that hasn't started yet proves something weaker than the test claims. I want that sequence in a helper, because a second test needs exactly the same stalled worker. The helper asserts DOWNLOADING once the loop ends, so a download that never got going fails the test where it happens. The helper takes the cache and the URL, like the loop condition did, and returns the thread so the caller can open the gate and join it.

The cancel test then checks the record's status, that no file exists and the row label. It doesn't look at `statuses`, even though setUp records every status broadcast for exactly this purpose. I'll assert that "CANCELLED" was broadcast and that "DOWNLOADED" never was. The half-received body must not be announced as finished even for a moment, because the row reacts to the broadcast, not to the record. I'll also assert `isItemCached` is false. A cancelled record whose cached flag stayed set would make the row offer playback of a file that is gone.

The HTML-refusal test gets the same treatment. It already checks that the status is ERROR, that no file exists and that the item isn't cached. I'll add that "ERROR" was broadcast and "DOWNLOADED" was not. Both checks are cheap and cover a real gap. A downloader that wrote the file, broadcast DOWNLOADED, and only then validated the type and rolled back would pass today's assertions.

The new error-status test serves "audio/mpeg" with the code set to 404. The server sends the 404 status line, then 65536 bytes of the body, all with the correct type. So the only thing that marks the answer as bad is the status line. The test downloads through the row menu and pumps. It expects ERROR, no file at the item's path, no cached flag and no DOWNLOADED broadcast. Then it sets the code to 200, notes the request count, picks the download entry again and pumps. It expects the count to have grown, DOWNLOADED as the status, the cached flag set, and a file byte-for-byte equal to BODY. Under the present handler this scenario cannot be written at all, because every request answers 200. Under the new one, the first request answers 404 and the second 200, to the same URL, on the same server.

The restart-after-cancel test serves with a gate, queues the download, stalls it with the helper, cancels, and then opens the gate and joins the worker. This mirrors the existing cancel test, so the first half must end CANCELLED. It then picks the download entry again and pumps. The gate is already counted down, so the second request's `gate.await` returns at once and the body arrives in full. The test expects DOWNLOADED, the cached flag, a file equal to BODY and the downloaded label on the row. It also checks the order of broadcasts: the last "QUEUED" must come after the first "CANCELLED". That shows the second download went through the queue again and didn't just flip the old record's status. Before using the index of "CANCELLED", I assert it is present, so that a missing broadcast fails with a clear assertion rather than an index comparison against -1.

Neither new test relies on a particular number of requests per download. If the downloader ever makes an extra probe request, an exact count would turn a harmless change into a failure. "The count grew" is what the retry question actually asks. For the same reason the network check compares against the count taken just before the refused request.

Both new tests pick the download entry on a row whose record is in ERROR or CANCELLED. `menu` fails the test if the label is missing. These tests therefore also pin down that the row still offers a download after a failure or a cancel. I believe that is the intended behaviour, since the gone-file test already expects the entry on a record that claims DOWNLOADED but has no file. I'm stating it deliberately here: a user whose download failed needs a way to try again from the same row.

The class header describes the common order of a test and how tearDown keeps ports fresh. I'll extend it to say that `serve` counts requests and can answer with a status code changed between requests, and that tests which must stall a download run it on their own worker. That keeps the header true once the helper and the counter exist.

One new import is needed, `java.util.concurrent.atomic.AtomicInteger`, both for the field and for the code holder. Everything else the new code uses is already in the file: `Robolectric.buildService`, `shadowOf(...).getNextStartedService()`, `Files.readAllBytes`, `assertArrayEquals`, the menu labels and the row label strings.

No existing check is dropped or loosened. The cancel test performs the same steps in the same order, with the worker set-up moved into the helper and one more assertion there. The default `serve` answers exactly as before. tearDown still stops whatever server is left, and both new tests leave theirs running for it.

@@ -5,6 +5,8 @@
  * the STATUS extra of every status-change broadcast in statuses. Most tests follow the same order:
  * serve, launch, menu, Device.pump, then inspect the cache record, the file on disk and the row's
  * state text. tearDown stops any server a test left running, so each test gets a fresh port.
+ * serve counts every request it answers in hits and can answer with a status code a test changes
+ * between requests; a test that has to stall a download runs it on its own worker.
  */
 package com.valtavel.read.assalehine;
 
@@ -50,6 +52,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Jobs 9 and 10 through the activity and the real services, then the cache's rules.
@@ -70,6 +73,10 @@
      * once.
      */
     private final List<String> statuses = new ArrayList<>();
+    /**
+     * Every request the server answers, including ones that end in an error or a cancel.
+     */
+    private final AtomicInteger hits = new AtomicInteger();
 
     @Before
     public void setUp() {
@@ -101,16 +108,25 @@
         return filter;
     }
 
-    /** Serves BODY as the given type; with a gate, the second half waits for it. */
+    /** Serves BODY as the given type with status 200; with a gate, the second half waits for it. */
     private String serve(final String type, final CountDownLatch gate) throws Exception {
+        return serve(type, gate, new AtomicInteger(200));
+    }
+
+    /**
+     * Serves BODY as the given type with the status code read from code at each request, so a test
+     * can change the answer between two requests to the same URL; every request is counted in hits.
+     */
+    private String serve(final String type, final CountDownLatch gate, final AtomicInteger code) throws Exception {
         // Port 0 takes any free port and backlog 0 uses the system default; the real port is read
         // back when the URL is built.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            hits.incrementAndGet();
             exchange.getResponseHeaders().set("Content-Type", type);
             // The full length is sent as the content length before any byte, so the client knows
-            // 65536 in advance even when the gate stalls the body.
-            exchange.sendResponseHeaders(200, BODY.length);
+            // 65536 in advance even when the gate stalls the body, whatever the status code.
+            exchange.sendResponseHeaders(code.get(), BODY.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 // The first 32768 bytes are flushed before the wait, so the client has begun
                 // downloading by the time a test holds the gate.
@@ -159,6 +175,26 @@
         fail("no menu entry " + this.activity.getString(title));
     }
 
+    /**
+     * Runs the download just queued on its own worker, as on a device, and waits until the record
+     * is DOWNLOADING; the caller opens the gate and joins the returned thread.
+     */
+    private Thread startWorker(final AudioCacheService cache, final String url) throws Exception {
+        final Intent request = shadowOf(Device.app()).getNextStartedService();
+        final FileDownloader downloader = Robolectric.buildService(FileDownloader.class, request).create().get();
+        final Thread worker = new Thread(() -> downloader.onHandleIntent(request));
+        worker.start();
+        // Polls at most 500 times, 10 ms apart, for about 5 seconds, pumping between checks so
+        // main-thread work can set the status to DOWNLOADING.
+        for (int i = 0; i < 500 && cache.getItem(url).status != CacheItem.Status.DOWNLOADING; i++) {
+            Device.pump();
+            Thread.sleep(10);
+        }
+        // A download that never got going would leave the caller testing something else.
+        assertEquals(CacheItem.Status.DOWNLOADING, cache.getItem(url).status);
+        return worker;
+    }
+
     private String row() {
         final RecyclerView list = (RecyclerView) this.activity.findViewById(R.id.recycler);
         // A measure with zero specs followed by a 1000 x 1000 layout makes the RecyclerView create
@@ -241,16 +277,7 @@
         final AudioCacheService cache = launch(url);
         menu(R.string.audio_context_menu_download);
         // The download runs on its own worker, as on a device, and stalls halfway.
-        final Intent request = shadowOf(Device.app()).getNextStartedService();
-        final FileDownloader downloader = Robolectric.buildService(FileDownloader.class, request).create().get();
-        final Thread worker = new Thread(() -> downloader.onHandleIntent(request));
-        worker.start();
-        // Polls at most 500 times, 10 ms apart, for about 5 seconds, pumping between checks so
-        // main-thread work can set the status to DOWNLOADING.
-        for (int i = 0; i < 500 && cache.getItem(url).status != CacheItem.Status.DOWNLOADING; i++) {
-            Device.pump();
-            Thread.sleep(10);
-        }
+        final Thread worker = startWorker(cache, url);
 
         menu(R.string.audio_context_menu_cancel_download);
         Device.pump();
@@ -265,6 +292,40 @@
         assertEquals(CacheItem.Status.CANCELLED, cache.getItem(url).status);
         assertFalse(new File(cache.getItemPath(url)).exists());
         assertTrue(row().contains(this.activity.getString(R.string.playlist_cache_cancelled)));
+        // The cancel is broadcast, and nothing about the half-received body is reported as done.
+        assertTrue(statuses.contains("CANCELLED"));
+        assertFalse(statuses.contains("DOWNLOADED"));
+        assertFalse(cache.isItemCached(url));
+    }
+
+    @Test
+    public void aCancelledDownloadCanBeStartedAgain() throws Exception {
+        final CountDownLatch gate = new CountDownLatch(1);
+        final String url = serve("audio/mpeg", gate);
+        final AudioCacheService cache = launch(url);
+        menu(R.string.audio_context_menu_download);
+        final Thread worker = startWorker(cache, url);
+
+        menu(R.string.audio_context_menu_cancel_download);
+        Device.pump();
+        gate.countDown();
+        worker.join(10000);
+        Device.pump();
+        assertEquals(CacheItem.Status.CANCELLED, cache.getItem(url).status);
+        final int before = hits.get();
+
+        // The gate is open now, so the second request is answered in full at the next pump.
+        menu(R.string.audio_context_menu_download);
+        Device.pump();
+
+        assertTrue(hits.get() > before);
+        assertEquals(CacheItem.Status.DOWNLOADED, cache.getItem(url).status);
+        assertTrue(cache.isItemCached(url));
+        assertArrayEquals(BODY, Files.readAllBytes(new File(cache.getItemPath(url)).toPath()));
+        assertTrue(row().contains(this.activity.getString(R.string.playlist_cache_downloaded)));
+        // The second download went through the queue again after the cancel.
+        assertTrue(statuses.contains("CANCELLED"));
+        assertTrue(statuses.lastIndexOf("QUEUED") > statuses.indexOf("CANCELLED"));
     }
 
     @Test
@@ -280,6 +341,35 @@
         assertEquals(CacheItem.Status.ERROR, cache.getItem(url).status);
         assertFalse(new File(cache.getItemPath(url)).exists());
         assertFalse(cache.isItemCached(url));
+        // The refusal is broadcast as ERROR and the body is never reported as downloaded.
+        assertTrue(statuses.contains("ERROR"));
+        assertFalse(statuses.contains("DOWNLOADED"));
+    }
+
+    @Test
+    public void anErrorAnswerIsAnErrorUntilTheServerRecovers() throws Exception {
+        final AtomicInteger code = new AtomicInteger(404);
+        final String url = serve("audio/mpeg", null, code);
+        final AudioCacheService cache = launch(url);
+
+        menu(R.string.audio_context_menu_download);
+        Device.pump();
+        // The body has the right size and type; only the status line says it is not the track.
+        assertEquals(CacheItem.Status.ERROR, cache.getItem(url).status);
+        assertFalse(new File(cache.getItemPath(url)).exists());
+        assertFalse(cache.isItemCached(url));
+        assertFalse(statuses.contains("DOWNLOADED"));
+
+        // The same record is downloaded once the server answers again.
+        code.set(200);
+        final int before = hits.get();
+        menu(R.string.audio_context_menu_download);
+        Device.pump();
+
+        assertTrue(hits.get() > before);
+        assertEquals(CacheItem.Status.DOWNLOADED, cache.getItem(url).status);
+        assertTrue(cache.isItemCached(url));
+        assertArrayEquals(BODY, Files.readAllBytes(new File(cache.getItemPath(url)).toPath()));
     }
 
     @Test
@@ -440,8 +530,11 @@
         final android.net.NetworkInfo up = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
         // With no active network the request is refused before any record is made.
+        final int before = hits.get();
         assertFalse(cache.queueDownload(url));
         assertFalse(cache.hasItem(url));
+        // The refused request never reached the server.
+        assertEquals(before, hits.get());
 
         shadowOf(cm).setActiveNetworkInfo(up);
         // Stopping the server and clearing the field makes the connection fail and keeps tearDown
